Pulling down on the home screen hides the refresh spinner at once, before any new banner, switch or promo data has come back. The spinner should stay visible until all three content requests of the pull have answered, successfully or not, so users can see the reload is still in progress.

Right now onRefresh calls lay_fresh.setRefreshing(false) as its first statement and then fires getBanner, getSwitchStatue and getExpand. The comment above that call admits the spinner disappears before anything arrives. The list then changes some time later through updateView or getDataFail, with nothing on screen to show that it is still loading. The cause is simply that the spinner is never tied to the replies.

I want to count the outstanding replies. onRefresh sets a counter to 3, one for each content request it sends. Both callbacks pass their code to one small helper. The helper decrements the counter only for BANNERCODE, SWITCHCODE and EXPANDCODE, and only while it is above zero, and hides the spinner when the count reaches zero. I call it at the top of getDataFail as well as updateView, because a failure also ends a request. Without that, a failed request with no cache would leave the spinner spinning. The alternative is to track each request with its own flag, but the three requests are interchangeable for this purpose, so one count is enough and stays in one place. AUTHLOGIN replies are excluded because onRefresh never sends a login.

Edge cases: the initial load from initEvents starts with the counter at 0, so its replies never touch the spinner. If a pull starts while the initial requests are still pending, their late replies count toward the pull and may hide the spinner slightly early. That is harmless. A second pull during a first one resets the counter to 3, with the same mild effect. It still has to be checked that the request helpers always call back, probably through getDataFail on errors; otherwise the spinner would stay up. A test should pin down that after a pull the spinner is still showing after two replies and hidden after the third, and that a login reply does not change the count.

Example: a pull where the banner and switch requests succeed and the promo request fails without cache. Today the spinner is gone before any of them answer. With the counter it goes 3, 2, 1, and the promo failure in getDataFail brings it to 0 and hides the spinner. A pull where only two replies have arrived keeps the spinner visible at count 1.

@@ -150,12 +150,18 @@
 
     }
 
+    /**
+     * Content requests of the latest pull that have not answered yet; the spinner stays until
+     * this reaches zero.
+     */
+    private int pendingRefresh = 0;
+
     @Override
     public void onRefresh() {
 
-        // The spinner is hidden at once, not when the responses arrive; the list changes later
-        // through the callbacks.
-        lay_fresh.setRefreshing(false);
+        // The spinner stays up until the banner, switch and promo requests have each answered,
+        // through updateView or getDataFail; the list changes through those callbacks.
+        pendingRefresh = 3;
 
         iAd2sImpl.getBanner(BANNERCODE);
 
@@ -163,10 +169,25 @@
 
         iAd2sImpl.getExpand(EXPANDCODE, 0, 0, false);
 
+    }
+
+    /**
+     * Counts one answered content request of a pull and hides the spinner once all three are in.
+     * Login replies do not count.
+     */
+    private void onContentAnswered(int code) {
+        if (pendingRefresh > 0 && (code == BANNERCODE || code == SWITCHCODE || code == EXPANDCODE)) {
+            pendingRefresh--;
+            if (pendingRefresh == 0) {
+                lay_fresh.setRefreshing(false);
+            }
+        }
     }
 
     @Override
     public void getDataFail(int code, boolean haveCache, Object data) {
+
+        onContentAnswered(code);
 
         // A failure that still carries cached data is handled like a success, so the screen keeps
         // showing the last stored content. Without a cache nothing changes, except in the login
@@ -223,6 +244,8 @@
 
     @Override
     public void updateView(int code, Object entity) {
+
+        onContentAnswered(code);
 
         // Same banner, switch and promo handling as the cached branch of getDataFail, applied to
         // fresh data.
